The handler for incoming items in the flat-map inner subscriber is hard to follow and risky to change. One method mixes the parent's lock protocol, the choice between direct emission and queueing, the refill accounting, and two separate copies of the queue-creation and overflow code. The fusion modes are bare numbers, and the comment on the refill counter says it counts items received, which is not true of queued ones. Please restructure this so each concern is stated once and the modes are readable. Emission order, requests, error text and the existing public members must stay exactly as they are.

The core of this class is onNext, and today it does four jobs in one body. It tries to win the parent's counter, it decides whether an item may go straight downstream, it keeps the refill count, and it falls back to a queue. The lock protocol is the part that must never be broken, yet its two ends, the compareAndSet and the decrementAndGet, are separated by the whole emission and queueing logic. I want the acquire and the release to be readable together.

The clearest symptom is duplication. Both the branch that wins the counter and the branch that loses it read the queue, create a SpscArrayQueue of parent.bufferSize if there is none, store it, offer the item and report "Inner queue full?!" on failure. The copies differ in one respect only: the losing branch returns after reporting, while the winning branch carries on to release the counter. That difference is essential, but it is easy to miss between two near-identical blocks.

The second symptom is the numbers. requestFusion is called with 7, the answer is compared with 1 and 2, and onNext tests fusionMode against 2 at the top and against 1 deep inside. It is left to comments, in onSubscribe and on the fusionMode field, to say what 1 and 2 mean. A reader of onNext has to carry that mapping around, and mistaking one for the other would either skip refills or offer signals as if they were items.

I split onNext along the seams it already has. onNext itself keeps the counter protocol: win it and later decrement, or queue the item and increment, then run drainLoop if there is work left. What happens to an item while the counter is held moves to emitOrEnqueue, the single queueing path becomes enqueue, and the refill arithmetic becomes replenish. Each has one reason to change, and each is small enough to check at a glance.

An alternative is to merge the two branches further, always queueing and always draining. That removes more code, but it gives up the direct path, which avoids a queue and a drain pass when the parent is idle and demand exists. It could also change when requests go out. Another option is to share only the queue creation and leave both offers in place, but then the overflow report would still exist twice, and that is the piece most likely to drift apart.

enqueue returns a boolean because the two callers need different reactions to the same failure. In the uncontended case the calling thread already owns the counter, so it must reach decrementAndGet whether or not the offer succeeded; returning early would leave the counter raised and stall the parent. In the contended case nothing has been acquired yet, so a rejected item returns before getAndIncrement, just as it does now. I put a comment where the result is ignored so that it does not look like an oversight.

Take a direct emission first. Suppose limit is 32, produced is 31, the parent's counter is 0, parent.requested holds 5 and there is no queue. The present lines emit the item, lower the demand to 4, compute p as 32, reset produced to 0 and call request(32). Under the new lines emitOrEnqueue finds nonzero demand and a null queue, emits, lowers the demand to 4 and calls replenish, which computes the same 32, resets the same field and sends the same request(32).

Now take the same idle parent with a demand of 0. The present lines skip the emission, create a queue, store it and offer the item; if nobody else touched the counter, decrementAndGet gives 0 and onNext returns with the item waiting. In the new form the first test in emitOrEnqueue is true because requested is 0, enqueue creates the queue and accepts the item, and onNext releases the counter the same way. produced is untouched in both forms, because a queued item has not been passed on.

I invert the emission condition so the queueing case leaves early. The present test is requested != 0L and (q is null or q is empty); its exact negation is requested == 0L or (q is not null and q is not empty). The short circuit also stays equivalent: isEmpty is consulted only when there is demand and a queue exists. If even one earlier item is still waiting, the new one goes behind it, which is what preserves the order within one source.

One small difference is that enqueue reads the queue field itself, so the uncontended path reads it twice when it has to queue. That read happens while the parent's counter is held, and the field is otherwise assigned in onSubscribe and on this same onNext path, so both reads should give the same object. The parent probably never assigns it, which is worth confirming in its drain code. I prefer the extra volatile read to passing a possibly null queue around as a parameter.

For fusion I introduce named constants and build the request value from them: 1, 2 and the extra 4 combine to the same 7 that is passed today. I keep the 4 as a literal with a remark, because this code gives it no meaning beyond handing it on. In onSubscribe only the requestFusion argument, the comparisons and the comments that speak of mode numbers change; the order in which fusionMode, queue and done are written before parent.drain() stays as it is.

Everything new is private. The parent probably reads fields such as queue, fusionMode and produced directly, so their names, types and visibility have to stay. There is a quieter reason too: the class extends AtomicReference, which is serializable, and private methods and private static fields do not enter the default serial version computation. Package-visible helpers would alter that value for no benefit, so I leave the outward shape of the class alone.

The comment on produced needs correcting along the way. It claims to count items received since the last replenishing request, yet an item that ends up in the queue never touches the counter in onNext; only a directly emitted one does. Once the accounting has its own method, that mismatch stands out. The new wording says items passed on, and states that items merely queued do not count. The fusionMode comment keeps its numbers and points at the new names, since the field itself is still an int.

Tests should pin the behaviour rather than the shape. I would cover a direct emission with bounded demand and with Long.MAX_VALUE, where the demand must not be decremented; the refill at exactly limit items and not one earlier; an item arriving without demand; and an item arriving behind a non-empty queue. Two overflow cases matter most: with the counter free it must still be released, and with the counter busy the rejected signal must not increment it. A source in async fusion should cause a drain and no offer.

@@ -14,6 +14,15 @@
         extends
             AtomicReference<Subscription> implements Subscriber, Disposable {
 
+    /** Synchronous fusion: the source's queue already holds every item. */
+    private static final int FUSION_SYNC = 1;
+
+    /** Asynchronous fusion: items appear in the source's queue and onNext is only a signal. */
+    private static final int FUSION_ASYNC = 2;
+
+    /** Asks the source for either mode above; the extra bit 4 is passed along with them. */
+    private static final int FUSION_REQUEST = FUSION_SYNC | FUSION_ASYNC | 4;
+
     public FlatMapInnerSubscriber2(FlatMapSubscriber parent, int size, long id) {
         this.index = id;
         this.parent = parent;
@@ -29,17 +38,17 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             if (s instanceof QueueSubscription) {
                 FusionQueue qs = (QueueSubscription) s;
-                int mode = qs.requestFusion(7);
-                // Mode 1: the source's queue already holds everything, so this subscriber is done
-                // at once and the parent drains it without any request.
-                if (mode == 1) {
+                int mode = qs.requestFusion(FUSION_REQUEST);
+                // The source's queue already holds everything, so this subscriber is done at once
+                // and the parent drains it without any request.
+                if (mode == FUSION_SYNC) {
                     this.fusionMode = mode;
                     this.queue = qs;
                     this.done = true;
                     parent.drain();
                     return;
-                } else if (mode == 2) {
-                    // Mode 2 keeps the source's queue and still requests below; onNext then only
+                } else if (mode == FUSION_ASYNC) {
+                    // The source's queue is kept and the request below still goes out; onNext only
                     // wakes the parent.
                     this.fusionMode = mode;
                     this.queue = qs;
@@ -52,52 +61,19 @@
 
     @Override
     public final void onNext(Object t) {
-        if (fusionMode != 2) {
+        if (fusionMode != FUSION_ASYNC) {
             FlatMapSubscriber parent = this.parent;
             // Winning this compareAndSet makes this thread the parent's sole emitter until it
             // decrements the counter again.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                long requested = parent.requested.get();
-                SimpleQueue q = this.queue;
-                // Emitting directly is allowed only when it cannot overtake items already queued
-                // for this source.
-                if (requested != 0L && (q == null || q.isEmpty())) {
-                    // Emit directly while holding the parent's drain lock
-                    parent.downstream.onNext(t);
-                    if (requested != Long.MAX_VALUE) {
-                        parent.requested.decrementAndGet();
-                    }
-                    if (fusionMode != 1) {
-                        long p = produced + 1L;
-                        if (p >= limit) {
-                            produced = 0L;
-                            get().request(p);
-                        } else {
-                            produced = p;
-                        }
-                    }
-                } else {
-                    if (q == null) {
-                        q = new SpscArrayQueue(parent.bufferSize);
-                        this.queue = q;
-                    }
-                    if (!q.offer(t)) {
-                        parent.onError(new CameraKitException("Inner queue full?!"));
-                    }
-                }
+                emitOrEnqueue(t);
                 // If other calls incremented the counter while this one held it, their work is
                 // picked up by drainLoop below.
                 if (parent.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                SimpleQueue q = this.queue;
-                if (q == null) {
-                    q = new SpscArrayQueue(parent.bufferSize);
-                    this.queue = q;
-                }
-                if (!q.offer(t)) {
-                    parent.onError(new CameraKitException("Inner queue full?!"));
+                if (!enqueue(t)) {
                     return;
                 }
                 // Only the caller that moves the counter from 0 runs drainLoop; others leave their
@@ -111,6 +87,60 @@
             // In async fusion the item is already in the source's queue, so onNext only signals
             // the parent.
             this.parent.drain();
+        }
+    }
+
+    /**
+     * Handles one item while this thread holds the parent's drain lock: passes it straight to the
+     * downstream if there is demand and nothing is queued, otherwise queues it. The lock is still
+     * held on return, so the caller has to release it in every case.
+     */
+    private void emitOrEnqueue(Object t) {
+        FlatMapSubscriber parent = this.parent;
+        long requested = parent.requested.get();
+        SimpleQueue q = this.queue;
+        // Emitting directly is allowed only when it cannot overtake items already queued for this
+        // source.
+        if (requested == 0L || (q != null && !q.isEmpty())) {
+            // The result is ignored on purpose: an overflow has been reported to the parent, and
+            // the caller must release the lock either way.
+            enqueue(t);
+            return;
+        }
+        parent.downstream.onNext(t);
+        if (requested != Long.MAX_VALUE) {
+            parent.requested.decrementAndGet();
+        }
+        if (fusionMode != FUSION_SYNC) {
+            replenish();
+        }
+    }
+
+    /**
+     * Puts an item into this subscriber's queue, creating the queue on first use. Returns false
+     * if the queue was full, in which case the parent has already been given the error.
+     */
+    private boolean enqueue(Object t) {
+        SimpleQueue q = this.queue;
+        if (q == null) {
+            q = new SpscArrayQueue(parent.bufferSize);
+            this.queue = q;
+        }
+        if (q.offer(t)) {
+            return true;
+        }
+        parent.onError(new CameraKitException("Inner queue full?!"));
+        return false;
+    }
+
+    /** Counts one directly emitted item and requests a new batch once limit is reached. */
+    private void replenish() {
+        long p = produced + 1L;
+        if (p >= limit) {
+            produced = 0L;
+            get().request(p);
+        } else {
+            produced = p;
         }
     }
 
@@ -164,12 +194,13 @@
 
     /**
      * Keeps track of this inner subscriber's fusion mode.
-     * 0 = normal, not yet established mode; 1 = synchronous fusion; 2 = asynchronous fusion
+     * 0 = normal, not yet established mode; 1 = {@link #FUSION_SYNC}; 2 = {@link #FUSION_ASYNC}
      */
     public int fusionMode;
 
     /**
-     * Number of items received since the last replenishing request.
+     * Number of items passed on since the last replenishing request. Items that are only queued do
+     * not count.
      */
     public long produced;
 }
